The helpers for waiting on the example app's output throw away what they read. When `await` looks for a line, every earlier line is dropped for good. A test therefore cannot check a line that was printed before the one it waited for. It also cannot count how often a line appeared, or show that a line never appeared. When `await` times out, the message does not say what the app printed instead. The request-count failure message lists the requests from before the wait, not the ones that arrived during it. Tests need the app's full output, and failures that explain themselves.

Today `await` pumps the host with `runUntil` and polls `PushReceivedService.EVENTS` inside the condition. The loop stops at the first line that starts with the prefix. Every non-matching line it polls on the way is simply lost. Lines after the match stay in the queue for the next `await`, and that behaviour is worth keeping. Losing the earlier lines is the problem. Suppose the app prints "GCM token: T" and then "push key: K", and the test calls `registered("device-1")`. That goes through `await("push key: ")` and returns "K". The token line has been polled and discarded, so the test can no longer look at it. The only way around this today is to call `await` in exactly the order the app prints. That is brittle and cannot express "this line was printed twice" or "this line was not printed at all".

The failure side is just as thin. If the app prints "error: x" and never a push key, the assertion says only "the app printed no line starting with push key: ". The lines that would explain the failure were read and thrown away by the same loop. Someone debugging has to rerun with extra logging.

`awaitRequests` already tries to do better: its message appends `server.requests()`. However, the message is an argument to `assertTrue`, and `runUntil` is the second argument. Java evaluates arguments left to right, so the string is built before the host runs at all. On failure it lists the requests the server had when the wait began, not the ones it got during the 20 seconds. That contradicts its own comment, which says the message lists every request the server got.

The central change is to keep a transcript: a protected list, owned by the test instance, of every line an `await` polls, in order. JUnit builds a fresh instance for each test, so the list starts empty per test without any extra reset in `setUpApp`. Polling moves into a small private helper. It takes the next line from `EVENTS`, appends it to the transcript if it is not null, and returns it. `await` then uses that helper in place of the bare `poll()`.

The queue's behaviour does not change. Only lines up to and including the match are taken, exactly as now, and later lines stay queued. Any test that reads `EVENTS` afterwards, or calls `await` again, sees the same thing it sees today.

I considered draining the whole queue into the transcript on every call and keeping a cursor instead. That would change what is left in `EVENTS` after an `await`, and other tests may rely on that. Lazy polling with a record is the smaller and safer shift.

With the transcript in place, `await` remembers the transcript size when it starts. On timeout it appends the lines it read during this call to the existing message text. The prefix of the message stays as it is. In the example above, the failure becomes "the app printed no line starting with push key: ; it printed [error: x]". When `await` succeeds, the return value is the same line as before.

For looking back, I add a query that returns every line starting with a prefix. It returns lines the awaits have already read from the transcript first, then lines still sitting in `EVENTS`. It iterates the queue rather than polling it, so nothing is consumed. In the example, after `registered("device-1")`, the query for "GCM token: " gives ["GCM token: T"] where today the line is gone.

`EVENTS` is a queue whose elements the existing code already reads as `String`, so iterating it type-checks. The service that fills it probably runs on the main looper under Robolectric, on the same thread as the test. Iterating it between host steps should therefore not race with writes, but that still has to be checked if `EVENTS` turns out to be a non-concurrent collection written from another thread.

Two waiting helpers build on that query, and neither consumes the queue. The first waits until at least a given number of lines with a prefix have been printed since the test began. It uses `>=` like `awaitRequests`, so extra lines still pass, and on failure it lists the matching lines actually printed. The second runs the host for a given time and fails if a new line with the prefix appears. It counts the matches before it starts, so lines printed earlier do not count against it. It relies on `runUntil` stopping early and returning true once the condition holds, and returning false when the time runs out. `awaitRequests` asserting the result is true, and `await` treating a missed match as a timeout, both suggest that is how it behaves. Its message lists only the new matches.

I also add a helper that waits for several prefixes in turn and returns the matched lines. It is just `await` called in sequence, so the ordering rules and failure message come from `await` itself.

I build every one of these messages after the wait. The result of `runUntil` goes into a local first, and the message is built from the state at the end. The same fix goes into `awaitRequests`: the boolean is captured, then `assertTrue` gets "requests: " plus `server.requests()` as it stands after the wait. The check itself is untouched. It still uses `>=` and the same 20000 limit, only the message contents become accurate. The comment there gets a small correction to say the list is taken when the wait ends.

Edge cases. An `await` that matches the very first queued line adds just that one line to the transcript. An `await` on an empty queue that times out reports "[]", which is honest. The non-consuming wait called when a matching line is already queued does not fail for that line, because it only counts lines beyond the starting count. If a test wants "never", it can check the query is empty first. The count wait with a count of 0 passes at once, like `awaitRequests(0)` would. Because the queries never poll, mixing them with `await` keeps `await`'s view of the queue intact.

The comment inside `await` claims skipped lines are dropped, and the header comment says nothing of keeping them. The first gets rewritten to say those lines are skipped but kept, and the header gets a sentence about the transcript. Two imports are needed, `assertFalse` and `ArrayList`, both from libraries the file already uses.

A test should cover the following. After `registered`, the query still finds the token line that came before the push key. Waiting for no "push key: " line over a short window passes when the app is idle. The count wait sees two keep-alive related lines after a second `fire("KEEP_ALIVE")`, if the app prints one per keep-alive, which still has to be confirmed.

@@ -4,10 +4,13 @@
  * port and builds a Host; after each test it stops all three. Helpers register the app against
  * that server and then pump the host with runUntil until the app prints an expected line, the
  * server has logged enough requests, or an alarm exists. Alarms are found by the TYPE extra of
- * their saved intent and can be fired on demand.
+ * their saved intent and can be fired on demand. Every line an await reads is kept in a transcript,
+ * so a test can look back at lines an await skipped, count lines, wait for several in turn, or
+ * check that a line does not appear; failure messages show what was printed instead.
  */
 package com.telvetia.pc.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +58,8 @@
     protected Host host;
     protected PushServer server;
     protected int port;
+    /** Every line the app printed that an await has read, in order. Each test starts it empty. */
+    protected final List<String> transcript = new ArrayList<String>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -132,18 +138,69 @@
     /** Runs the host until the app prints a line that starts so, and returns it. */
     protected String await(final String prefix) throws Exception {
         final String[] found = new String[1];
-        // The condition drains EVENTS until it finds a match, dropping earlier lines; lines after
-        // the match stay queued for the next await.
+        final int from = transcript.size();
+        // The condition reads EVENTS until it finds a match. Earlier lines are skipped by this
+        // await but kept in the transcript; lines after the match stay queued for the next await.
         host.runUntil(() -> {
             String line;
-            while (found[0] == null && (line = PushReceivedService.EVENTS.poll()) != null) {
+            while (found[0] == null && (line = nextLine()) != null) {
                 if (line.startsWith(prefix)) found[0] = line;
             }
             return found[0] != null;
         }, 20000);
-        // runUntil's result is not used; this assertion reports the 20-second timeout instead.
-        assertNotNull("the app printed no line starting with " + prefix, found[0]);
+        // runUntil's result is not used; this assertion reports the 20-second timeout instead,
+        // with the lines this await read and skipped.
+        assertNotNull("the app printed no line starting with " + prefix + "; it printed "
+                + transcript.subList(from, transcript.size()), found[0]);
         return found[0];
+    }
+
+    /** Takes the next queued line and keeps it in the transcript, or returns null if none is queued. */
+    private String nextLine() {
+        String line = PushReceivedService.EVENTS.poll();
+        if (line != null) transcript.add(line);
+        return line;
+    }
+
+    /** Runs the host until the app prints a line for each prefix in turn, and returns them. */
+    protected List<String> awaitInOrder(String... prefixes) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            lines.add(await(prefix));
+        }
+        return lines;
+    }
+
+    /**
+     * Lines the app has printed that start so, in order: those awaits have read first, then those
+     * still queued. Nothing is taken from the queue, so a later await still sees every queued line.
+     */
+    protected List<String> printed(String prefix) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : transcript) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        for (String line : PushReceivedService.EVENTS) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Runs the host until the app has printed this many lines that start so since the test began. */
+    protected void awaitCount(final String prefix, final int count) throws Exception {
+        // Like awaitRequests, >= lets extra lines pass. The message is built after the wait so it
+        // lists the lines printed by then.
+        boolean reached = host.runUntil(() -> printed(prefix).size() >= count, 20000);
+        assertTrue("lines starting with " + prefix + ": " + printed(prefix), reached);
+    }
+
+    /** Runs the host for that long and fails if the app prints a new line that starts so. */
+    protected void awaitNone(final String prefix, long millis) throws Exception {
+        // Lines already printed do not count. runUntil stops early once a new match appears.
+        final int before = printed(prefix).size();
+        boolean appeared = host.runUntil(() -> printed(prefix).size() > before, millis);
+        List<String> lines = printed(prefix);
+        assertFalse("the app printed " + lines.subList(before, lines.size()), appeared);
     }
 
     /** Registers and returns the push key that the app is given. */
@@ -155,9 +212,10 @@
 
     /** Runs the host until the server has had this many requests. */
     protected void awaitRequests(int count) throws Exception {
-        // The check uses >= rather than ==, so extra requests still pass. The failure message
-        // lists every request the server got.
-        assertTrue("requests: " + server.requests(), host.runUntil(() -> server.requests().size() >= count, 20000));
+        // The check uses >= rather than ==, so extra requests still pass. The failure message is
+        // built after the wait, so it lists every request the server got by the time it ended.
+        boolean reached = host.runUntil(() -> server.requests().size() >= count, 20000);
+        assertTrue("requests: " + server.requests(), reached);
     }
 
     protected ScheduledAlarm alarm(String type) {
